Asking for Linux media agents at service pack SP12b leaves out agents already on SP14: the trailing letter is still compared after the number has settled the matter, so newer agents vanish from the result. The number should decide, with letters only breaking ties and a pack without a number ranking below any numbered one.

The Unix and Linux queries also each carry their own loop and tests, so no other combination can be asked for. Callers should be able to combine operating system, version, service pack and CommServer exclusion in one query, while the existing queries otherwise keep their results and order.

The defect sits in isServicePackGreaterOrEqual. It works in two steps: first it compares the first digit run of each string, then it compares the letters at the end of each string. The numeric step only knows how to fail. If the requested number is above the agent's number it returns false, but if the agent's number is higher it simply falls through to the letter step, as though the two numbers were equal.

Take a request of SP12b and an agent on SP14. The numeric step sees 12 against 14 and carries on. The letter step finds no trailing letters on the agent and a "b" on the request, so it lands in the last else branch and returns false. An agent two packs ahead is rejected because it has no letter. SP14a against the same request fails too, since "a" sorts before "b". With the new comparison, 14 differs from 12, the larger number wins at once, and both agents pass.

Where the numbers are equal, the letters must keep doing what they do now. A request of SP12b against SP12a has equal numbers, and "a" sorts before "b", so the answer is false today and stays false. A request of SP12 against SP12b passes today because only the agent has a letter, and it still passes because an empty suffix sorts before any other. A request of SP12b against plain SP12 fails for the same reason in reverse.

Missing numbers need a rule of their own. Today an agent token without digits fails against a numbered request, and I keep that by giving such a token the number -1. The mirrored case is odd at present: a bare request of SP against an agent on SP12 skips the numeric step, and then the trailing-letter pattern picks up the prefix "SP" itself as a suffix. The agent has none, so it fails. Ranking the unnumbered pack lowest makes that request pass, which is the only sensible reading of it.

That also tells me the suffix has to be taken after the two prefix letters, not from the whole token. Two unnumbered packs such as SPa and SPb compare the same either way, because the shared prefix cancels out. The one place where the answer can shift in either direction is an unnumbered token with an underscore in it, such as SP_b, where today a suffix gets compared with a prefix. That result is accidental and I am content to lose it.

The smallest fix would be one extra early return when the agent's number is higher. I considered it, but the method would still interleave parsing and comparing in nested find calls, and that nesting is how the missing case went unnoticed. Parsing each side into a number and a suffix first, then comparing two plain values, leaves a comparison short enough to check by eye. So I want a small private value class, ServicePackLevel, that owns the patterns and the ordering.

What counts as a request stays as it is. A null request, or one whose trimmed text is not wholly an S/P prefix followed by word characters, is still met by every agent, and fromRequest returns null to say so. The agent's string is still searched, not matched whole, so a pack embedded in longer version text is found, and an agent string with no S/P token still fails a valid request. isServicePackGreaterOrEqual keeps its name and signature and delegates, so anyone who calls it directly gets the corrected answer as well.

The second half is the queries. getAllUnixMediaAgentsOnly, getAllLinuxMediaAgentsOnlyForSP and getAll50OrMoreRecentUnixMediaAgentsOnly each fetch all agents, walk them by index, cast, test and collect. They differ only in the tests, yet a request as ordinary as Unix agents at a given service pack would need a fourth copy. Another method per combination does not scale, and a long parameter list would bring more sentinels like the null and -1 that getAllLinuxMediaAgentsOnly passes today.

I prefer a filter object whose methods each set one criterion and return the filter, with findMediaAgents doing the only walk. Every criterion I include is one that an existing query already needs: Unix, Linux, no CommServer, exact version, lowest version and lowest service pack. Nothing in it is speculative, and the existing queries exercise all of it. getAllLinuxMediaAgentsOnly can then just say Linux, with no placeholder arguments.

Version criteria are held as a range. An exact version narrows both ends and a minimum narrows the lower end, using Math.max and Math.min so that combining them means both must hold. A contradictory pair matches nothing instead of quietly letting the last call win. The Linux query applies its version only when versionID is above zero, as now, because callers may pass zero or less to mean any version. The threshold in the 50 query, a version id above 8, becomes a named minimum of 9, which is the same set for integers.

The order of the tests matters a little, because getOSType() is dereferenced. The Linux query currently checks version, then service pack, then OS, and the 50 query checks version before OS. Keeping version, service pack, OS, CommServer in that sequence means an agent ruled out by its version is still never asked for its OS. The OS type is read only when an OS criterion is set, so a filter on version alone does not depend on it.

One small difference comes with the shared walk. The Linux query skips null entries while the two Unix ones would throw on them. A single walk has to choose, and skipping is the behaviour already chosen deliberately in one of them. Result type and order do not change: each query still returns a fresh Vector filled in the order getAllMediaAgents gives. The request is also parsed once for the whole walk instead of once per agent, which is a side benefit and not the reason for doing this.

The filter needs to be public and static so that dialogs and wizards elsewhere can build one without holding a node first. The callers I know of mostly populate the node, take the full listings or look an agent up by id, and none of those methods change. Whether any screen leans on SP12b excluding SP14 still has to be checked, but it is hard to see one wanting that.

Tests should pin the comparison as a table: SP12b against SP14, SP14a, SP12a, SP12b and SP12; SP12 against SP10 and SP12b; SP against SP12; SP12 against SP; lower-case input; a null and a malformed request; and an agent text with no pack in it. For the queries, a handful of nodes mixing Unix, Linux and CommServer agents at version ids 8, 9 and 13 would show that each existing method selects what it should in tree order, and that a Unix filter with a minimum pack combines both rules.

@@ -6,7 +6,8 @@
  * wakes any thread blocked in loadMediaAgents. The asynchronous-request flag decides whether a
  * load runs directly or through a progress dialog; refresh sets it and loadFromServer clears it.
  * Two collections are kept: the tree children, which leave out unlicensed agents, and
- * mediaAgentsVector, which holds every agent received.
+ * mediaAgentsVector, which holds every agent received. The filtered queries read the tree children
+ * through one shared walk, findMediaAgents, which takes its criteria as a MediaAgentFilter.
  */
 package telnerex.mediamanagement.treenode;
 
@@ -61,6 +62,10 @@
     private final int MA = 0x2;
     private final int CC = 0x4;
     /**
+     * Lowest version id that getAll50OrMoreRecentUnixMediaAgentsOnly accepts.
+     */
+    private static final int MIN_50_VERSION_ID = 9;
+    /**
      * Kept so that loadMediaAgents can reach the DataService for this context.
      */
     private IContext context;
@@ -109,6 +114,25 @@
     }
 
     /**
+     * Returns the agents of getAllMediaAgents that meet every criterion of the filter, in the same
+     * order, as a new Vector. The Unix and Linux queries below are all built on it.
+     */
+    public Vector findMediaAgents(MediaAgentFilter filter)
+    {
+        Vector allMas = getAllMediaAgents();
+        Vector matchingMas = new Vector();
+        for(int i = 0; i < allMas.size(); i++)
+        {
+            MediaAgentNode ma = (MediaAgentNode)allMas.get(i);
+            // Null entries are skipped rather than dereferenced.
+            if(ma != null && filter.accepts(ma))
+                matchingMas.add(ma);
+        }
+
+        return matchingMas;
+    }
+
+    /**
      * Same walk as getAllMediaAgents, but returns each child's IdNameItem instead of the node.
      */
     public List<IdNameItem> getListOfMediaAgents()
@@ -175,28 +199,15 @@
      */
     public Vector getAllUnixMediaAgentsOnly()
     {
-        Vector allMas = getAllMediaAgents();
-        Vector unixMas = new Vector();
-        for(int i = 0; i < allMas.size(); i++)
-        {
-            MediaAgentNode ma = (MediaAgentNode)allMas.get(i);
-            boolean isMaAlsoCommServer = ma.getIsMaAlsoCommServer();
-            // The OS check goes by the id of the OSType set by the 8501 item; a node without that
-            // item would have no OSType here.
-            if(GUIMessage.isUnixOS(ma.getOSType().getId()) && !isMaAlsoCommServer)
-                unixMas.add(ma);
-        }
-
-        return unixMas;
-    }
-
-    /**
-     * A null service pack and a version id of -1 turn off both filters in
-     * getAllLinuxMediaAgentsOnlyForSP, so only the Linux test applies.
+        return findMediaAgents(new MediaAgentFilter().unixOnly().excludeCommServer());
+    }
+
+    /**
+     * Filters the populated children to Linux agents of any version and service pack.
      */
     public Vector getAllLinuxMediaAgentsOnly()
     {
-        return getAllLinuxMediaAgentsOnlyForSP(null, -1);
+        return findMediaAgents(new MediaAgentFilter().linuxOnly());
     }
 
     /**
@@ -206,87 +217,23 @@
      */
     public Vector getAllLinuxMediaAgentsOnlyForSP(String servicePackReq, int versionID)
     {
-        Vector allMas = getAllMediaAgents();
-        Vector linuxMas = new Vector();
-        for(int i = 0; i < allMas.size(); i++)
-        {
-            MediaAgentNode ma = (MediaAgentNode)allMas.get(i);
-            // Null entries are skipped rather than dereferenced.
-            if(ma == null)
-                continue;
-            if(versionID > 0 && ma.getVersionID() != versionID)
-                continue;
-            String servcePacktMA = ma.getDBFormatSWVersion();
-            // Each agent's DB-format version string is compared against the requested pack before
-            // the OS is checked.
-            if(isServicePackGreaterOrEqual(servicePackReq, servcePacktMA) && GUIMessage.isLinuxOS(ma.getOSType().getId()))
-                linuxMas.add(ma);
-        }
-
-        return linuxMas;
+        MediaAgentFilter filter = new MediaAgentFilter().linuxOnly().minServicePack(servicePackReq);
+        if(versionID > 0)
+            filter.version(versionID);
+        return findMediaAgents(filter);
     }
 
     /**
      * Compares two service pack strings, first by their leading digit run and then by their
      * trailing letters. It returns true when the agent's pack is at least the requested one. For
-     * example, request SP12b against SP12a fails on the letters, while SP12 against SP14 passes.
+     * example, request SP12b against SP12a fails on the letters, while SP12b against SP14 passes
+     * on the number alone.
      */
     public boolean isServicePackGreaterOrEqual(String servcePackReq, String servcePacktMA)
     {
-        // A null request, or one whose trimmed text is not wholly an S/P prefix followed by word
-        // characters, counts as satisfied, so every agent passes.
-        if(servcePackReq == null || !Pattern.matches("(s|S)(p|P)(\\d)*(\\w)*", servcePackReq.trim()))
-            return true;
-        // The agent's string is searched rather than fully matched, so a pack embedded in a longer
-        // version text is found; the greedy word-character tail takes in digits, letters and
-        // underscores.
-        Matcher matcherMA = Pattern.compile("(s|S)(p|P)(\\d)*(\\w)*").matcher(servcePacktMA);
-        servcePackReq = servcePackReq.trim();
-        // An agent string with no S/P token cannot meet a valid request, so it fails.
-        if(!matcherMA.find())
-            return false;
-        String servcePackMA = matcherMA.group();
-        // Numeric step: the first digit run of each side is compared as an int. A requested number
-        // above the agent's number fails at once, for example SP12 against SP10.
-        Pattern pattern = Pattern.compile("(\\d)+");
-        Matcher matchServPackMA = pattern.matcher(servcePackMA);
-        Matcher matchServPackReq = pattern.matcher(servcePackReq);
-        // When the agent has no digits but the request does, the agent fails; when the request has
-        // no digits, the numeric step is skipped.
-        if(matchServPackMA.find())
-        {
-            int servpackMAInt = Integer.parseInt(matchServPackMA.group());
-            if(matchServPackReq.find())
-            {
-                int servpackReqInt = Integer.parseInt(matchServPackReq.group());
-                if(servpackReqInt > servpackMAInt)
-                    return false;
-            }
-        } else
-        if(matchServPackReq.find())
-            return false;
-        // Letter step: only letters anchored at the end of each string are compared,
-        // case-insensitively, so SP12 against SP14 reaches here with no suffix on either side and
-        // passes.
-        Pattern pattern1 = Pattern.compile("[a-zA-Z]+$");
-        Matcher matchServPackMA1 = pattern1.matcher(servcePackMA);
-        Matcher matchServPackReq1 = pattern1.matcher(servcePackReq);
-        // If only the request ends in letters, the agent fails; if only the agent does, it passes.
-        // Both present means an agent suffix alphabetically before the requested one fails.
-        if(matchServPackMA1.find())
-        {
-            String servpackMAInt = matchServPackMA1.group();
-            if(matchServPackReq1.find())
-            {
-                String servpackReqInt = matchServPackReq1.group();
-                if(servpackMAInt.compareToIgnoreCase(servpackReqInt) < 0)
-                    return false;
-            }
-        } else
-        if(matchServPackReq1.find())
-            return false;
-        // Reached when neither step found the agent lower than the request.
-        return true;
+        ServicePackLevel required = ServicePackLevel.fromRequest(servcePackReq);
+        // A request that names no service pack counts as satisfied, so every agent passes.
+        return required == null || required.isMetBy(servcePacktMA);
     }
 
     /**
@@ -295,20 +242,7 @@
      */
     public Vector getAll50OrMoreRecentUnixMediaAgentsOnly()
     {
-        Vector allMas = getAllMediaAgents();
-        Vector all50Mas = new Vector();
-        for(int i = 0; i < allMas.size(); i++)
-        {
-            MediaAgentNode ma = (MediaAgentNode)allMas.get(i);
-            if(ma.getVersionID() > 8)
-            {
-                boolean isMaAlsoCommServer = ma.getIsMaAlsoCommServer();
-                if(GUIMessage.isUnixOS(ma.getOSType().getId()) && !isMaAlsoCommServer)
-                    all50Mas.add(ma);
-            }
-        }
-
-        return all50Mas;
+        return findMediaAgents(new MediaAgentFilter().unixOnly().excludeCommServer().minVersion(MIN_50_VERSION_ID));
     }
 
     /**
@@ -1010,4 +944,138 @@
 
         return null;
     }
+
+    /**
+     * Criteria for findMediaAgents. A new filter accepts every agent; each method sets one
+     * criterion and returns the filter, and an agent has to meet all that are set.
+     */
+    public static class MediaAgentFilter
+    {
+        private boolean unixOnly = false;
+        private boolean linuxOnly = false;
+        private boolean excludeCommServer = false;
+        private int minVersion = Integer.MIN_VALUE;
+        private int maxVersion = Integer.MAX_VALUE;
+        /**
+         * Null while any service pack, or none, is acceptable.
+         */
+        private ServicePackLevel minServicePack = null;
+
+        public MediaAgentFilter unixOnly()
+        {
+            unixOnly = true;
+            return this;
+        }
+
+        public MediaAgentFilter linuxOnly()
+        {
+            linuxOnly = true;
+            return this;
+        }
+
+        /**
+         * Leaves out any agent that is also the CommServer.
+         */
+        public MediaAgentFilter excludeCommServer()
+        {
+            excludeCommServer = true;
+            return this;
+        }
+
+        /**
+         * Accepts only this version id. Version criteria narrow each other, so contradictory ones
+         * match no agent.
+         */
+        public MediaAgentFilter version(int versionID)
+        {
+            maxVersion = Math.min(maxVersion, versionID);
+            return minVersion(versionID);
+        }
+
+        /**
+         * Accepts this version id and any above it.
+         */
+        public MediaAgentFilter minVersion(int versionID)
+        {
+            minVersion = Math.max(minVersion, versionID);
+            return this;
+        }
+
+        /**
+         * Accepts agents at this service pack or a later one; a null or unparsable request sets no
+         * limit. The last request given counts.
+         */
+        public MediaAgentFilter minServicePack(String servicePackReq)
+        {
+            minServicePack = ServicePackLevel.fromRequest(servicePackReq);
+            return this;
+        }
+
+        boolean accepts(MediaAgentNode ma)
+        {
+            int versionID = ma.getVersionID();
+            if(versionID < minVersion || versionID > maxVersion)
+                return false;
+            if(minServicePack != null && !minServicePack.isMetBy(ma.getDBFormatSWVersion()))
+                return false;
+            // The OS checks go by the id of the OSType set by the 8501 item; a node without that
+            // item would have no OSType here, so it is read only when an OS was asked for.
+            if(unixOnly && !GUIMessage.isUnixOS(ma.getOSType().getId()))
+                return false;
+            if(linuxOnly && !GUIMessage.isLinuxOS(ma.getOSType().getId()))
+                return false;
+            return !excludeCommServer || !ma.getIsMaAlsoCommServer();
+        }
+    }
+
+    /**
+     * A service pack split into its number and its trailing letters. The number decides the order,
+     * and the letters, compared case-insensitively, only break a tie.
+     */
+    private static class ServicePackLevel
+    {
+        private static final Pattern TOKEN = Pattern.compile("(s|S)(p|P)(\\d)*(\\w)*");
+        private static final Pattern NUMBER = Pattern.compile("(\\d)+");
+        // Also matches no letters at all, so a search always succeeds.
+        private static final Pattern SUFFIX = Pattern.compile("[a-zA-Z]*$");
+        private final int number;
+        private final String suffix;
+
+        private ServicePackLevel(String token)
+        {
+            // A pack without a number ranks below every numbered one.
+            Matcher numberMatcher = NUMBER.matcher(token);
+            number = numberMatcher.find() ? Integer.parseInt(numberMatcher.group()) : -1;
+            // The S/P prefix is cut off first, so that it is never taken for a suffix.
+            Matcher suffixMatcher = SUFFIX.matcher(token.substring(2));
+            suffixMatcher.find();
+            suffix = suffixMatcher.group();
+        }
+
+        /**
+         * Returns null for a null request, or for one whose trimmed text is not wholly an S/P
+         * prefix followed by word characters.
+         */
+        static ServicePackLevel fromRequest(String request)
+        {
+            if(request == null || !TOKEN.matcher(request.trim()).matches())
+                return null;
+            return new ServicePackLevel(request.trim());
+        }
+
+        /**
+         * Searches the agent's version text for its pack, which may be embedded in a longer text;
+         * a text without one does not meet any level.
+         */
+        boolean isMetBy(String agentVersion)
+        {
+            Matcher tokenMatcher = TOKEN.matcher(agentVersion);
+            if(!tokenMatcher.find())
+                return false;
+            ServicePackLevel agent = new ServicePackLevel(tokenMatcher.group());
+            if(agent.number != number)
+                return agent.number > number;
+            return agent.suffix.compareToIgnoreCase(suffix) >= 0;
+        }
+    }
 }
